Inertial panning after a fling cannot be adjusted at all. Every fling runs with the platform's default friction and the raw release velocity. An app that wants drag-only panning, a shorter or longer glide, or a tamer fling on dense charts has no way to get it. It also cannot stop a running fling or ask whether one is in progress, short of touching the chart again.

Inertia should be configurable on the pan modifier. Callers need to switch flinging on or off, set its friction and scale the fling velocity, and these settings must survive attach and detach. Callers also need to stop a fling and query whether one is running. The default behaviour stays as it is now.

The modifier pans in two ways. A drag reaches onScroll and calls panBy directly. A fling reaches onFling, which starts the Scroller at the first event's position with the rounded release velocities and unbounded limits. Each later render then advances the Scroller and pans by the distance moved since the previous frame. The Scroller is built in attachTo with a DecelerateInterpolator, and nothing else is ever set on it. It therefore decelerates with whatever friction a fresh Scroller gets, and the fling distance follows directly from the raw velocity the gesture detector reports.

That leaves no control at all. The only fields a caller can tune are the direction, the clip modes and targets, and zoomExtentsY, and all of them govern how a pan is applied rather than whether inertia happens or how long it lasts. An app with a crowded chart that wants the chart to stop under the finger on release cannot turn flinging off. An app that finds the glide too long or too short cannot change it. A fling in progress can only be stopped by a new touch, because onDown calls forceFinished. No public entry point does the same thing, and none reports whether a fling is still running.

The change adds three settings and two helpers. A flingEnabled flag, true by default, is checked in onFling next to gestureAllowed. When it is off, onFling returns false and never starts the Scroller, so a released drag just stops. A flingFriction value is handed to Scroller.setFriction. A flingVelocityFactor, 1 by default, multiplies both release velocities before they are rounded and passed to fling. stopFling forces a running fling to finish, and isFlinging reports whether the Scroller exists and has not finished.

The settings have to live on the modifier and not only on the Scroller, because the Scroller exists only between attachTo and detach. An app configures a modifier when it builds it, and the builder creates the modifier before it is attached. If setFlingFriction wrote only to the Scroller, the call would be lost, or would fail, before attachTo, and any detach and reattach would reset it. So the fields hold the values, attachTo applies flingFriction to each new Scroller right after creating it, and the setter also updates the live Scroller when one exists.

The default friction must equal what the Scroller uses today, or every existing chart would change feel. A new Scroller takes its friction from ViewConfiguration.getScrollFriction, so the field is initialised from that same call, which needs the ViewConfiguration import. Calling setFriction with that value in attachTo then leaves the deceleration as it was. The factor defaults to 1, and 1 times the velocity rounds exactly as the bare velocity did. flingEnabled defaults to true. With these defaults a fling starts from the same start point with the same velocities and decelerates the same way.

I considered leaving the Scroller's interpolator in the picture as a tuning knob, since attachTo already passes one. For fling mode the Scroller follows its own deceleration curve driven by friction, and the interpolator probably only matters for startScroll. Exposing it would suggest a control that does nothing for flings. Friction is the parameter that actually decides how far and how long a fling runs.

I also considered letting a zero factor mean "no fling" instead of adding a flag. That would overload one number with two meanings. A zero velocity still reaches Scroller.fling and computeScrollOffset, so onFling would return true and consume the gesture without moving anything. A separate flag is clearer, and the factor is then required to be a positive finite number. The friction has the same requirement. A zero or negative friction has no sensible meaning as deceleration, and NaN or infinity would poison the duration computation. Both setters throw IllegalArgumentException for such values. The test is written as !(value > 0f) || Float.isInfinite(value), so NaN is rejected too, because NaN > 0f is false.

Here is a worked example. A release velocity of 2000 horizontally and -300 vertically, with the default factor, reaches fling as 2000 and -300, exactly as today. With the factor set to 0.5, it reaches fling as Math.round(1000.0f) = 1000 and Math.round(-150.0f) = -150. The glide then starts at half speed and, under the same friction, covers much less distance. The per-frame logic in onRenderSurfaceRendered is untouched. It still pans by flingStartX minus currX and moves the baseline, so every frame keeps the sign convention that onScroll uses.

Turning flinging off while a fling runs needs care. If setFlingEnabled(false) only flipped the flag, the running fling would keep advancing on every render, because onRenderSurfaceRendered does not look at the flag. So the setter calls stopFling when it disables. stopFling uses forceFinished(true). After that, computeScrollOffset returns false, the render hook stops panning, and the chart stays where the last frame left it. Turning flinging back on does not restart anything. It only lets the next onFling through.

Changing the friction during a fling is simpler. Scroller.setFriction probably affects only flings started afterwards, since the running fling's duration and distance were computed when it began. The setter documents that the new value applies from the next fling and does not try to rescale the current one.

stopFling and isFlinging must tolerate a detached modifier, because they are public and an app may call them at any time. Both read the field into a local and check it for null. isFlinging returns false when there is no Scroller, and stopFling does nothing then. onDown keeps its own forceFinished call unchanged, as does the remark in attachTo that it uses the Scroller unchecked. Touch handling is not part of this work.

The new members follow the file's layout. The public final getters and setters sit in alphabetical order, stopFling comes after setZoomExtentsY, and the overrides stay at the end. The header comment gains two sentences saying inertia is configurable and that the settings outlive the Scroller. The comment above scroller.fling now mentions the velocity scaling, and the comment above gestureAllowed's check stays accurate. The builder still creates the modifier with its no-argument constructor, and that modifier behaves exactly as before.

Tests should pin down several things. Defaults: flingEnabled true, a velocity factor of 1, and a friction equal to ViewConfiguration.getScrollFriction(). With flinging disabled, onFling returns false and isFlinging stays false. Disabling mid-fling makes isFlinging false, and a following render pans nothing. A friction set before attachTo is in force after attaching. Zero, negative, NaN and infinite values for both friction and factor throw. With the factor at 0.5, the Scroller's final position after a fling lies nearer the start than with the factor at 1.

Nothing about clip modes, direction handling or suspendUpdates in panBy changes. Fling frames still go through panBy, so every clip setting and the zoomExtentsY behaviour in XDirection apply to inertial movement as they do to drags.

@@ -4,10 +4,15 @@
  * directly. Flings start an Android Scroller, and each later render advances it and pans by the
  * distance moved since the last frame, so a fling progresses only while the surface keeps
  * rendering. The Scroller exists only between attachTo and detach.
+ *
+ * Inertia is configurable: flinging can be switched off, its friction tuned and the release
+ * velocity scaled. These settings belong to the modifier, not to the Scroller, so they may be set
+ * before attachTo and are applied again to every Scroller that attachTo creates.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -47,12 +52,29 @@
      */
     private boolean zoomExtentsY = true;
 
+    /**
+     * When false, onFling starts no fling and a released drag stops where the finger left it.
+     */
+    private boolean flingEnabled = true;
+    /**
+     * Friction handed to the Scroller. It defaults to the platform scroll friction, which is what a
+     * new Scroller uses anyway, so the default fling feels as before.
+     */
+    private float flingFriction = ViewConfiguration.getScrollFriction();
+    /**
+     * Multiplies both release velocities before a fling starts. Values below 1 shorten flings,
+     * values above 1 lengthen them.
+     */
+    private float flingVelocityFactor = 1f;
+
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
         // Needs an attached parent surface for its Context. onDown uses the scroller unchecked, so
         // touches must arrive only while attached.
         scroller = new Scroller(getParentSurface().getContext(), new DecelerateInterpolator());
+        // The friction may have been set while no Scroller existed.
+        scroller.setFriction(flingFriction);
     }
 
     @Override
@@ -81,8 +103,38 @@
         return direction;
     }
 
+    /**
+     * Returns the friction applied to flings. Higher values stop a fling sooner.
+     */
+    public final float getFlingFriction() {
+        return flingFriction;
+    }
+
+    /**
+     * Returns the factor both release velocities are multiplied by before a fling starts.
+     */
+    public final float getFlingVelocityFactor() {
+        return flingVelocityFactor;
+    }
+
     public final boolean getZoomExtentsY() {
         return zoomExtentsY;
+    }
+
+    /**
+     * Returns whether a released drag may continue as an inertial fling.
+     */
+    public final boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Returns true while a fling has neither run out nor been stopped. Always false while
+     * detached.
+     */
+    public final boolean isFlinging() {
+        final Scroller scroller = this.scroller;
+        return scroller != null && !scroller.isFinished();
     }
 
     public final void panBy(final float dx, final float dy) {
@@ -145,8 +197,57 @@
         this.direction = direction;
     }
 
+    /**
+     * Switches inertial flinging on or off. Switching it off also stops a fling that is running,
+     * since renders would otherwise keep advancing it.
+     */
+    public final void setFlingEnabled(final boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Sets the friction applied to flings. It must be a positive finite number. A fling already
+     * running keeps the deceleration it started with; the new value applies from the next fling.
+     */
+    public final void setFlingFriction(final float flingFriction) {
+        if (!(flingFriction > 0f) || Float.isInfinite(flingFriction)) {
+            throw new IllegalArgumentException("flingFriction must be a positive finite number");
+        }
+        this.flingFriction = flingFriction;
+
+        final Scroller scroller = this.scroller;
+        if (scroller != null) {
+            scroller.setFriction(flingFriction);
+        }
+    }
+
+    /**
+     * Sets the factor both release velocities are multiplied by. It must be a positive finite
+     * number; use setFlingEnabled(false) to turn flinging off.
+     */
+    public final void setFlingVelocityFactor(final float flingVelocityFactor) {
+        if (!(flingVelocityFactor > 0f) || Float.isInfinite(flingVelocityFactor)) {
+            throw new IllegalArgumentException("flingVelocityFactor must be a positive finite number");
+        }
+        this.flingVelocityFactor = flingVelocityFactor;
+    }
+
     public final void setZoomExtentsY(final boolean zoomExtentsY) {
         this.zoomExtentsY = zoomExtentsY;
+    }
+
+    /**
+     * Stops a running fling where it is. The chart keeps the position of the last rendered frame.
+     * Does nothing while detached.
+     */
+    public final void stopFling() {
+        final Scroller scroller = this.scroller;
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -164,17 +265,18 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (!this.gestureAllowed) {
+        if (!this.gestureAllowed || !flingEnabled) {
             return false;
         }
 
         // Starts at the first event's position with unbounded limits, so the fling ends only by
-        // deceleration.
+        // deceleration. The release velocities are scaled by flingVelocityFactor first.
+        final float velocityFactor = flingVelocityFactor;
         scroller.fling(
             Math.round(e1.getX()),
             Math.round(e1.getY()),
-            Math.round(velocityX),
-            Math.round(velocityY),
+            Math.round(velocityX * velocityFactor),
+            Math.round(velocityY * velocityFactor),
             Integer.MIN_VALUE,
             Integer.MAX_VALUE,
             Integer.MIN_VALUE,
